Zip tie repairs can be repeated forever. Each repair bumps a zip tie counter stored on the tool, but nothing ever reads it, so any damaged tool can be kept alive indefinitely with a steady supply of zip ties. Tools should accept only a limited number of zip tie patches, five in total. After that the recipe should refuse them, so the counter actually means something.

Today the recipe accepts exactly one item that is damageable and has damage above zero, plus exactly one zip tie. `assemble` copies the tool, lowers its damage by 3 (never below 0), then reads `ZipTieCount` through `m_41784_()` and writes it back incremented. That count is the only trace a zip tie repair leaves on the item, and no check looks at it. A tool with `ZipTieCount` of 100 is treated exactly like a fresh one. Cheap 3-point repairs therefore have no ceiling, and the tracking has no purpose.

I want the limit enforced in `matches`, because that is what decides whether the crafting grid shows a result at all. If the limit were only applied in `assemble`, for example by returning the tool unrepaired, the player could still take a result and lose a zip tie for nothing. Rejecting the tool in `matches` means the output slot stays empty, which is how vanilla signals "this does not combine". The check goes in the damaged-tool branch, right after the existing check for multiple tools, and returns false the same way the other rejections do.

Reading the count in `matches` needs care. The existing pattern `m_41784_()` is get-or-create, and calling it on a live grid stack would attach an empty tag to the player's item just from placing it in the grid. So I read through `m_41783_()`, which returns the tag or null, inside a small static helper. A missing tag counts as 0, and a tag without the key also yields 0 from `m_128451_`. The limit lives in a public constant so other code, such as a tooltip, can probably refer to it later. I also update the class javadoc so it states the cap.

Some examples. A damaged pickaxe with no tag gives count 0, which passes, and the result carries `ZipTieCount` 1. A tool at count 4 passes, its damage drops by 3, and the result has count 5. Put that result back in the grid with another zip tie and the new check sees 5 >= 5, so `matches` returns false. Under the present lines that same input matches and produces count 6, and it keeps doing so without end. An undamaged tool is still rejected before the new check is reached, since the branch condition requires damage above 0. `assemble` is unchanged, because it only runs on grids that `matches` has accepted. The serializer and its registration, which the mod's main class hooks onto the event bus, are also unchanged, so existing tools and saved counts stay compatible.

A test should cover three cases: a tool with count 4 matches, a tool with count 5 does not, and a tool with no tag at all still matches and has no tag added by `matches`.

@@ -23,8 +23,20 @@
  * Result: Same tool with 3 points of damage repaired and its zip tie count increased
  *
  * Returns no remaining items, so both inputs are consumed.
+ *
+ * A tool can only be patched up MAX_ZIP_TIE_REPAIRS times; once its
+ * zip tie count reaches that limit the recipe no longer matches it.
  */
 public class ZipTieRepairRecipe extends CustomRecipe {
+    /** Maximum number of zip tie repairs a single tool can receive */
+    public static final int MAX_ZIP_TIE_REPAIRS = 5;
+
+    // Reads the count without creating a tag on the stack
+    private static int getZipTieCount(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_("ZipTieCount");
+    }
+
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "lostweapons");
 
@@ -58,6 +70,9 @@
             else if (stack.m_41763_() && stack.m_41773_() > 0) {
                 if (!tool.m_41619_()) {
                     return false; // Multiple tools not allowed
+                }
+                if (getZipTieCount(stack) >= MAX_ZIP_TIE_REPAIRS) {
+                    return false; // Tool has already been zip tied too many times
                 }
                 tool = stack;
             }
